The wheel HUD uses Integer.MIN_VALUE for the last spin sequence to mean "no packet yet". A packet may still carry that value, and the spin change that follows it is then swallowed without any wheel spin. Every sequence change after the first packet should spin the wheel, whatever its value.

In accept, a packet whose spinSeq differs from lastSpin only starts the 850 ms spin when lastSpin != Integer.MIN_VALUE. The same value also marks "nothing recorded yet", and reset puts it back. spinSeq is a plain int from the network, so Integer.MIN_VALUE is a legal sequence, for example after a server-side counter wraps. Take the packets 5, then Integer.MIN_VALUE, then Integer.MIN_VALUE + 1. Today the second packet spins and stores MIN_VALUE. The third packet differs, but because lastSpin now equals the marker, it is treated like a first join and only records the value. One real change never animates.

I would rather track "seen a sequence" in its own boolean than move the marker to another int. Any int I pick can arrive in a packet, so a separate flag is the only sentinel that cannot collide. I keep lastSpin starting at Integer.MIN_VALUE, and reset still sets it there. bodyScale tests lastSpin == Integer.MIN_VALUE || lastSpin <= 0, so it still returns 1 before any packet and for a stored MIN_VALUE, and I leave it alone. Its comment, that only a positive sequence picks a scale, stays true.

accept now records the sequence when either no sequence has been seen or the value changed. It starts the spin only when one had been seen before, then sets the flag. reset clears the flag next to lastSpin and spinStart, so leaving and rejoining still plays no spin on the first packet. A first packet carrying Integer.MIN_VALUE used to match the initial lastSpin and be skipped, so the change after it did not spin either. Now it is recorded and marks the sequence as seen, so the next change spins. The field comment on lastSpin describes MIN_VALUE as the "no packet" marker, which stops being true, so I rewrite it.

For the example above, the new code spins on both the second and the third packet. A test should feed two packets and check that spinStart becomes non-zero on the change: first 5 then Integer.MIN_VALUE + 1 after an Integer.MIN_VALUE packet, and also a fresh start after reset followed by a single packet, which must not spin.

@@ -46,9 +46,15 @@
     private static boolean visible = false;
     private static List<AdaptationHudPacket.Entry> entries = List.of();
     /**
-     * Integer.MIN_VALUE marks that no packet has set a spin sequence yet.
+     * Spin sequence from the last packet; meaningful only once spinSeen is true. It stays at
+     * Integer.MIN_VALUE before that, so bodyScale keeps the body at 1.
      */
     private static int lastSpin = Integer.MIN_VALUE;
+    /**
+     * Whether any packet has set a spin sequence yet. Kept apart from lastSpin because every int,
+     * Integer.MIN_VALUE included, is a sequence a packet may carry.
+     */
+    private static boolean spinSeen = false;
     private static long spinStart = 0L;
     private static boolean bodyGrowOn = false;
 
@@ -64,13 +70,14 @@
         bodyGrowOn = packet.bodyGrow();
         abilities = packet.abilities();
         bossAdapted = packet.bossAdapted();
-        if (packet.spinSeq() != lastSpin) {
+        if (!spinSeen || packet.spinSeq() != lastSpin) {
             // The first packet only records its sequence, so joining plays no spin; each later
-            // change starts an 850 ms spin from now.
-            if (lastSpin != Integer.MIN_VALUE) {
+            // change starts an 850 ms spin from now, whatever value the sequence takes.
+            if (spinSeen) {
                 spinStart = System.currentTimeMillis();
             }
             lastSpin = packet.spinSeq();
+            spinSeen = true;
         }
     }
 
@@ -81,6 +88,7 @@
         bodyGrowOn = false;
         bossAdapted = false;
         lastSpin = Integer.MIN_VALUE;
+        spinSeen = false;
         spinStart = 0L;
     }
 
